The shelf, recheck and kuaidi row actions each hand the next screen a string list whose meaning depends on position, but each list is filled one call at a time, so its order is hard to see. Make each list's contents readable at a glance, with the same values passed on.

Each of the three branches on view.id creates an empty ArrayList<String> in a val named list, fills it with separate list.add calls, and puts it into an Intent as a Serializable extra. The lists are positional and do not agree with each other. The shelf branch adds fBillNo, then fInterID, then "21"; the recheck branch adds fInterID first, then fBillNo and "21"; the kuaidi branch adds only fBillNo and fInterID. The next screen probably reads these entries by index, so the order is a contract, yet the code presents it as a series of mutations that a reader has to replay. A stray or moved add call would still compile.

I build each list in a single arrayListOf expression with one element per line, and I keep the existing comment beside each element. The size and order of the list are then visible in its declaration. I choose arrayListOf over listOf because it still returns an ArrayList, so a receiver that casts the extra to ArrayList keeps working, whereas listOf promises only a List. A shared helper for the three branches does not pay off, because the recheck order is reversed and the kuaidi list has no type entry. Named extras or a small data class would describe the values better, but they would change what the receiving screens have to read.

Take an order with fBillNo "A100" and fInterID 512, and assume that UIUtils.nullClear returns ordinary text unchanged. The present lines give "A100", "512", "21" for shelf, "512", "A100", "21" for recheck, and "A100", "512" for kuaidi. The new lines give the same three lists. Every value except the literal "21" still goes through nullClear, and fInterID is still turned into text by the same string template, so missing values are treated as they are now.

The extra keys, the target activities and the Serializable cast stay as they are, so no receiving screen has to change. A test should tap each of the three child views for one order and compare the whole list in the started Intent, including its order and length. The recheck list matters most there, because its first two entries are swapped relative to the shelf list.

@@ -288,27 +288,30 @@
             val bean=mPersons[position]
             when(view.id){
                 R.id.tv_p117_shelf->{
-                    val list = ArrayList<String>()
-                    list.add(UIUtils.nullClear(bean.fBillNo)) //编号，显示文本
-                    list.add(UIUtils.nullClear("${bean.fInterID}"))  //FInteID
-                    list.add("21")  //单号类型
+                    val list = arrayListOf(
+                        UIUtils.nullClear(bean.fBillNo), //编号，显示文本
+                        UIUtils.nullClear("${bean.fInterID}"),  //FInteID
+                        "21"  //单号类型
+                    )
                     val intent = Intent(this, ShelfOrderDetailActivity::class.java)
                     intent.putExtra("FROM_BEAN", list as Serializable)
                     baseStartActivity(intent)
                 }
                 R.id.tv_p117_recheck->{
-                    val list = ArrayList<String>()
-                    list.add(UIUtils.nullClear("${bean.fInterID}"))  //FInteID
-                    list.add(UIUtils.nullClear(bean.fBillNo)) //编号，显示文本
-                    list.add("21")  //单号类型
+                    val list = arrayListOf(
+                        UIUtils.nullClear("${bean.fInterID}"),  //FInteID
+                        UIUtils.nullClear(bean.fBillNo), //编号，显示文本
+                        "21"  //单号类型
+                    )
                     val intent = Intent(this, WuLiaoReCheckActivity::class.java)
                     intent.putExtra("FROM_BEAN_ARRAY", list as Serializable)
                     baseStartActivity(intent)
                 }
                 R.id.tv_p117_kuaidi->{
-                    val list = ArrayList<String>()
-                    list.add(UIUtils.nullClear(bean.fBillNo)) //编号，显示文本
-                    list.add(UIUtils.nullClear("${bean.fInterID}"))  //FInteID
+                    val list = arrayListOf(
+                        UIUtils.nullClear(bean.fBillNo), //编号，显示文本
+                        UIUtils.nullClear("${bean.fInterID}")  //FInteID
+                    )
                     val intent = Intent(this, KuaiDiActivity::class.java)
                     intent.putExtra("FROM_BEAN", list as Serializable)
                     baseStartActivity(intent)
